The text a timer key produces for the log is hard to read when its event object matters. A key without an object ends in a dangling "eventObject=", and objects of different types with the same printed form look identical. The text should state plainly that there is no object, and should show what kind of object there is, so timer log lines can be trusted when chasing a missed timer.

The text form of TimerEventType joins eventLen, eventType1, eventType2 and eventObject, and puts the object in by plain string concatenation. The field starts as an empty string and null is ignored, so a key without an object contributes nothing after the equals sign. A reader of the log cannot tell whether the object is absent, is blank, or was lost on the way. The timer manager appends this text to its messages about starting, replacing and stopping timers, including the one for a timer that was asked to stop but was never started, so this is where the wording counts.

The second weakness is subtler. Concatenation keeps only the printed form of the object and drops its type. A key holding Integer 5 and one holding Long 5 both print eventObject=5, although those two objects are not equal in Java and so should not count as the same key. If one side of the code starts a timer with the first and another tries to stop it with the second, the two log lines look the same and hide the very mismatch that explains the failure.

I want three distinguishable forms. No object reads none. A String stands in single quotes, which also exposes leading or trailing spaces and keeps a real string "none" apart from the absent case. Anything else is printed as today, followed by its class name in parentheses. I use the full class name because the simple one is empty for anonymous classes and can coincide across packages. Leaving the object out entirely when absent would be shorter, but then the reader has to know that a missing part carries meaning. The labels and the three numbers stay in their present form, since they are already unambiguous.

For eventLen 31, eventType1 1 and no object, the tail is now "eventType2=0, eventObject=}" and becomes "eventType2=0, eventObject=none}". With the string "AA:01" it goes from eventObject=AA:01 to eventObject='AA:01'. With Integer 5 it goes from eventObject=5 to eventObject=5 (java.lang.Integer), while Long 5 ends in (java.lang.Long).

To recognise the absent case I give the default a name, NO_EVENT_OBJECT, and use it both for the field and for the wording, so the two cannot drift apart. The comparison goes by equality, not identity, because keys are also rebuilt from stored parts. It follows that a caller who passes an empty string also reads as none, which is right: that key holds the same value as the default. The field's value itself does not change. Tests should pin the three forms, the Integer and Long pair, and the string "none" against no object. Anything that searches logs for the bare object text after the equals sign would have to be adjusted, which still needs checking.

@@ -5,6 +5,11 @@
 package com.belnolix.devicelib.utils.timerEvent;
 
 public class TimerEventType {
+    /**
+     * Value of eventObject in a key that carries no object. toString shows it as none.
+     */
+    private static final String NO_EVENT_OBJECT = "";
+
     private int eventLen;
     private int eventType1;
     private int eventType2;
@@ -12,7 +17,7 @@
      * Defaults to "", and every constructor and the setter ignore null, so equals and hashCode
      * never call a method on a null eventObject.
      */
-    private Object eventObject = "";
+    private Object eventObject = NO_EVENT_OBJECT;
 
     /**
      * Leaves eventType2 at 0 and eventObject at "", so TimerEventType(5, 1) equals
@@ -109,7 +114,22 @@
                 "eventLen=" + eventLen +
                 ", eventType1=" + eventType1 +
                 ", eventType2=" + eventType2 +
-                ", eventObject=" + eventObject +
+                ", eventObject=" + describeEventObject() +
                 '}';
     }
+
+    /**
+     * Keeps unlike keys apart in the log text: a key without an object reads none, a String
+     * stands in single quotes, and any other object is followed by its class name, so that
+     * Integer 5 and Long 5 do not look the same.
+     */
+    private String describeEventObject() {
+        if (NO_EVENT_OBJECT.equals(eventObject)) {
+            return "none";
+        }
+        if (eventObject instanceof String) {
+            return "'" + eventObject + "'";
+        }
+        return eventObject + " (" + eventObject.getClass().getName() + ")";
+    }
 }
